The line wrapper can only be set from an origin and a direction given together. Callers who know two points on the line must work out the direction themselves, and nothing stops them from passing a zero-length direction when the points coincide. I want a supported way to place the line through two distinct points, with bad input rejected before it reaches the native side.

Today the only way to change the line is SetData, which takes the origin and the direction as four doubles. It forwards them to _SetData, either directly on the main thread or by reflection through JNIThreadDispatcher. Nothing in the wrapper turns other common descriptions of a line into that form. The most common one is a pair of points, and the caller has to subtract them. If the two points are the same, or a coordinate is NaN or infinite, the caller ends up passing a degenerate direction to SetData without any check. What the native side then does is probably undefined.

I will add SetThroughPoints(x1, y1, x2, y2) to the implementation. It takes the first point as the origin and the unit vector from the first point to the second as the direction. The values then go through SetData rather than _SetData. That way the main-thread check, the boxing into Double and the reflective lookup with double.class stay in one place and are not copied a fourth time. This is also why the new method needs no native underscore twin. The class header comment says every public method calls its native twin. That is no longer true for this method, so the comment has to say which method is the exception.

I normalize the direction with Math.hypot instead of passing the raw difference. A unit vector is always a valid direction, whatever scale the native code expects, and hypot avoids overflow when squaring. The guard is written as !(length > 0.0) || Double.isInfinite(length). The negated comparison rejects a zero length and also NaN, which any NaN coordinate produces. The isInfinite test catches very large or infinite differences; hypot returns infinity when either argument is infinite, even if the other is NaN. For invalid input I throw IllegalArgumentException and not ScriptException. This is a caller error found before any native call, and I do not rely on how ScriptException is constructed. The method still declares ScriptException because SetData can throw it.

Two examples. With the points (1, 2) and (4, 6), the differences are 3 and 4, the length is 5, and SetData receives 1, 2, 0.6, 0.8. Today the same result needs the caller to compute 0.6 and 0.8 by hand. With (2, 2) and (2, 2), the length is 0 and the call throws before SetData runs. Today the equivalent hand-made call would pass a direction of (0, 0) straight into the native line. The method is added only to the implementation, not to Line2D, so existing implementers of the interface are unaffected. Callers holding a Line2DJNIImpl can use it.

A test should pin down the (1, 2)/(4, 6) case through GetOrigin and GetDirection on a live line. It should also check that coincident points, a NaN coordinate and an infinite coordinate all throw IllegalArgumentException and leave the previously set data untouched. A call from a non-main thread should end up in the same state, since it only goes through SetData's dispatch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native 2D line so callers can read its origin and direction into holders they supply,
- * and set origin and direction together in one call. Each public method calls its native
+ * and set origin and direction together in one call or through two points on the line.
+ * SetThroughPoints has no native twin: it derives a unit direction and goes through SetData.
+ * Every other public method calls its native
  * underscore twin directly when the current thread is the main thread. On any other thread it
  * builds the argument and type arrays, finds the twin by reflection, and has JNIThreadDispatcher
  * run it on the main thread. The native library is loaded once when the class initializes, before
@@ -147,4 +149,23 @@
 
 			}
 
+		/**
+		 * SetThroughPoints
+		 * Sets the line so that it passes through two distinct points. The first point becomes
+		 * the origin and the direction is the unit vector from the first point to the second.
+		 * The data is stored through SetData, so the main-thread dispatch applies unchanged.
+		 * @throws IllegalArgumentException if the points coincide or their distance is not finite
+		 */
+		public void SetThroughPoints(double iX1, double iY1, double iX2, double iY2)	 throws ScriptException{
+
+		double dx = iX2 - iX1;
+		double dy = iY2 - iY1;
+		double length = Math.hypot(dx, dy);
+		// The negated comparison also rejects NaN, which any NaN coordinate produces.
+		if (!(length > 0.0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("SetThroughPoints needs two distinct points at a finite distance");
+		SetData(iX1, iY1, dx / length, dy / length);
+
+			}
+
 }
